The ads synchronization is one long method that mixes three jobs: talking to the server and reading the answer, turning each ad of the answer into a table row, and reconciling the table. It is hard to see where the network part ends and the database part begins. The "does the handle need reopening" test is also written out twice, word for word, in getDatabase. I would like the code split so that each of these jobs reads on its own. Nothing an app user or a caller sees should change: the same requests, the same rows, the same deletions and the same banners queued.

Right now synchronize does everything inline. It builds the URL from the server address and the show abbreviation, opens an HttpURLConnection with a 10000 ms connect timeout and a 60000 ms read timeout, and reads the body line by line into a StringBuilder. Then it takes the "ads" array out of the parsed object. Only after that does the transaction begin. Inside the loop, seven ContentValues puts build the row, and cv.getAsString("bannerImageURL") is called twice just to decide whether to queue a banner. The method has no named seams, so a reader has to follow about fifty lines to find the reconciliation logic. That logic is the part that matters most for correctness.

In getDatabase the condition database == null || dbAbbr == null || !dbAbbr.equals(abbr) appears once outside the lock and once inside it. That is the usual double check, but having the expression twice means any change to what "stale" means, such as another field to compare, has to be made in both places. If only one of them changed, the check and the recheck would silently disagree.

I will give the staleness test a private name, isStale(abbr), and use it at both points. The double-checked structure stays exactly as it is: the unlocked read, then the lock, then the recheck, then the open. Only the expression is shared. The comment about reopening when the show changes still sits above the first check and still describes it correctly.

For the network part I will move the URL, the connection setup and the read loop into a private download(Context) that returns the JSONArray and declares throws Exception. Synchronize keeps its single catch (Exception e) with the same printStackTrace and the same "Exception occurred while downloading ads: " message. So a failed connect, a bad status leading to an IOException from getInputStream, or malformed JSON still aborts before getDatabase is even called, and the table stays untouched, as the method's comment promises. I am not adding separate handling for the download and the write. That would change which failures are reported and how, and the task is explicitly about structure only.

For the row I will add a private values(ad, serverId, live) that fills the ContentValues. I considered computing live inside it and reading it back from the ContentValues afterwards. But the loop needs the boolean for the banner decision, so computing it once in the loop and passing it in is simpler and avoids an Integer round trip. The expression ad.optBoolean("live", false) || ad.optInt("live", 0) != 0 stays character for character, so both true and 1 still count as live. The column names and the order of the puts are unchanged, so the stored format that SpecialOffers reads is the same.

In the loop the banner URL is read from the values once into a local named banner, and that local is both tested and added. The later loop that hands banners to ImageCaching.cacheURL uses its own loop variable of the same name. The two are in different scopes (one inside the for over the array, one in the enhanced for after the transaction), so they do not clash.

Take an example input. An ad {"id":"17","type":"coupon","live":1,"bannerImageURL":"b.png"} gives serverId "17", live true from optInt, and a row with live 1. Because it is live and the banner is non-null, "b.png" goes into banners. The current lines and the new ones produce exactly this. Now take an ad {"id":"18","live":false,"bannerImageURL":""}. Here text turns the empty string into null, the row stores live 0 and a null banner, and nothing is queued, again under both versions. An ad with no "id" is still skipped by the continue before any values are built. It is therefore also absent from serverIds, so an existing row whose serverId the server no longer sends is deleted. That behaviour is unchanged.

For the handle, suppose dbAbbr is "abc" and SyncEngine.abbreviation now returns "xyz". Today the inline condition is true, the lock is taken, the recheck is true and ads.sqlite3 is opened. With isStale("xyz") the answer is the same true at both points. When nothing has been opened yet, database is null and isStale is true. After resetDatabase, which ShellUtils calls, database and dbAbbr are null again and the next getDatabase reopens, exactly as now.

What else needs touching: nothing outside these spots. The public surface stays getDatabase, resetDatabase, queryHasResults and synchronize, with unchanged signatures. SyncEngine keeps calling AdEngine.synchronize(syncContext), and SpecialOffers keeps querying through getDatabase. The new helpers are private and sit beside text at the bottom of the class, plus isStale next to getDatabase. The imports are already all in use. HttpURLConnection, URL, BufferedReader and InputStreamReader simply move into download.

A test should pin down the reconciliation against a fixed JSON answer: a row updated by serverId rather than duplicated, a new row inserted, a row missing from the answer deleted, "live":1 and "live":true both stored as 1, empty strings stored as null, and only live ads with a banner URL passed on for caching. A second test should make the download throw and check that the table keeps its rows. A third should switch the show abbreviation between two getDatabase calls and check that a different handle comes back.

@@ -33,10 +33,10 @@
 	public static SQLiteDatabase getDatabase(Context ctx) {
 		String abbr = SyncEngine.abbreviation(ctx);
 		// Reopened when nothing is open or the show has changed, as UserDatabase does.
-		if (database == null || dbAbbr == null || !dbAbbr.equals(abbr)) {
+		if (isStale(abbr)) {
 			lock.lock();
 			try {
-				if (database == null || dbAbbr == null || !dbAbbr.equals(abbr)) {
+				if (isStale(abbr)) {
 					File path = ShellUtils.getDatabasePath(ctx, "ads.sqlite3");
 					path.getParentFile().mkdirs();
 					database = SQLiteDatabase.openDatabase(path.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY
@@ -51,6 +51,13 @@
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * True when no handle is open or the open one belongs to another show than abbr.
+	 */
+	private static boolean isStale(String abbr) {
+		return database == null || dbAbbr == null || !dbAbbr.equals(abbr);
 	}
 
 	/**
@@ -83,20 +90,7 @@
 	 */
 	public static void synchronize(Context ctx) {
 		try {
-			URL u = new URL("https://" + SyncEngine.getServerUrl() + "/" + SyncEngine.abbreviation(ctx) + "/ads/json");
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(60000);
-			c.setRequestMethod("GET");
-			c.connect();
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-			String oneLine;
-			while ((oneLine = br.readLine()) != null) {
-				sb.append(oneLine).append('\n');
-			}
-			br.close();
-			JSONArray ads = new JSONObject(sb.toString()).getJSONArray("ads");
+			JSONArray ads = download(ctx);
 
 			SQLiteDatabase db = getDatabase(ctx);
 			HashSet<String> serverIds = new HashSet<String>();
@@ -110,20 +104,14 @@
 						continue;
 					}
 					boolean live = ad.optBoolean("live", false) || ad.optInt("live", 0) != 0;
-					ContentValues cv = new ContentValues();
-					cv.put("serverId", serverId);
-					cv.put("type", text(ad, "type"));
-					cv.put("live", live ? 1 : 0);
-					cv.put("vendor", text(ad, "vendor"));
-					cv.put("bannerImageURL", text(ad, "bannerImageURL"));
-					cv.put("landingPageURL", text(ad, "landingPageURL"));
-					cv.put("exhibitorId", text(ad, "exhibitorId"));
+					ContentValues cv = values(ad, serverId, live);
 					if (db.update("ads", cv, "serverId = ?", new String[] { serverId }) == 0) {
 						db.insert("ads", null, cv);
 					}
 					serverIds.add(serverId);
-					if (live && cv.getAsString("bannerImageURL") != null) {
-						banners.add(cv.getAsString("bannerImageURL"));
+					String banner = cv.getAsString("bannerImageURL");
+					if (live && banner != null) {
+						banners.add(banner);
 					}
 				}
 				ArrayList<String> gone = new ArrayList<String>();
@@ -160,4 +148,40 @@
 		String value = o.optString(name, null);
 		return value == null || value.length() == 0 ? null : value;
 	}
+
+	/**
+	 * Fetches the show's list of ads from the server. Failures of the connection, the read or the
+	 * JSON are thrown to the caller.
+	 */
+	private static JSONArray download(Context ctx) throws Exception {
+		URL u = new URL("https://" + SyncEngine.getServerUrl() + "/" + SyncEngine.abbreviation(ctx) + "/ads/json");
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(60000);
+		c.setRequestMethod("GET");
+		c.connect();
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+		String oneLine;
+		while ((oneLine = br.readLine()) != null) {
+			sb.append(oneLine).append('\n');
+		}
+		br.close();
+		return new JSONObject(sb.toString()).getJSONArray("ads");
+	}
+
+	/**
+	 * The row of table ads for one ad of the answer, stored under serverId.
+	 */
+	private static ContentValues values(JSONObject ad, String serverId, boolean live) {
+		ContentValues cv = new ContentValues();
+		cv.put("serverId", serverId);
+		cv.put("type", text(ad, "type"));
+		cv.put("live", live ? 1 : 0);
+		cv.put("vendor", text(ad, "vendor"));
+		cv.put("bannerImageURL", text(ad, "bannerImageURL"));
+		cv.put("landingPageURL", text(ad, "landingPageURL"));
+		cv.put("exhibitorId", text(ad, "exhibitorId"));
+		return cv;
+	}
 }
